The pickup code on the prop preparation screen is fragile. A code shorter than six characters crashes the screen, and long codes are grouped unevenly. The hint prints "null" when no pickup address is known. The code is re-rendered once for every special prop. Worse, a code received after submitting is lost when the screen is recreated, for example on rotation: the submit button comes back and the prop package could be requested twice. The code should be shown once, grouped in threes for any length, survive recreation, and copy to the clipboard on a long press.

The screen builds everything from the PrepareInfo it reads from the launch intent. refreshPageIndicator copies point, voucher, address and propInfos out of the prop detail. showDetail then renders the description, the bag list and one gift_item row per special prop. showVoucher decides between the self-prepare hint and the pickup-code display, and either branch hides the submit button. When the user submits, submitProps posts the activity id and point, and PropDetailResponseHandler later calls showVoucher on this activity. The voucher field is package-private, so the handler probably writes the received code into it before that call.

Several things around that code are weak. The first is how the code is formatted. showVoucher copies the voucher into a StringBuffer and calls insert(6, " ") and then insert(3, " "). That is right for exactly nine characters: "123456789" becomes "123 456 789". For anything else it goes wrong. With "12345", insert(6) is past the end and throws StringIndexOutOfBoundsException, which takes the whole activity down. With "123456" the result is "123 456 " with a trailing space. With "12345678901" it gives "123 456 78901", so the last group is five characters long. The comment in that method even states the six-character requirement, but nothing enforces it.

The second is the call site. showDetail calls showVoucher inside the loop that inflates prop rows. With three special props, the code text, the long hint and the Html.fromHtml parse are each built three times for the same result. The comment there describes this as running once per row. The intent is really "show the voucher when at least one special prop exists", and one call after the loop expresses that directly.

The third is the address. The hint concatenates address straight into an HTML string. If the prop detail has no address, Java's string concatenation prints the word "null" inside the highlighted font tag. If the address contains an ampersand or an angle bracket, Html.fromHtml interprets it as markup instead of showing it.

The fourth is the most serious for users. The code obtained by a submit lives only in the voucher field. When the activity is recreated, loadContent reads the PrepareInfo from the intent again. That intent still describes the state before the submit, so the field is reset. The pickup code disappears and the submit button is visible again. A second tap would post another PropsSubmit for the same activity and point. Nothing in onSaveInstanceState preserves what the server handed back.

I treat all of this as one feature: a pickup-code display that is correct, stable and usable. Splitting it would leave the rotation fix rendering a code that can still crash the formatter.

For formatting I am replacing the two fixed inserts with a small static formatVoucher helper. It walks the characters and puts a space before each character that starts a new group of three, counted from the start. Whitespace already in the code is skipped, so a code that arrives pre-spaced is not double spaced. "123456789" still gives "123 456 789", so the common case looks exactly as before. "12345" now gives "123 45" instead of an exception. "123456" gives "123 456" without the trailing space. "12345678901" gives "123 456 789 01". The last one is a visible change for long codes, but it is the consistent grouping the old comment describes. I make the group size a constant rather than scattering the literal 3. The helper is static and package-visible so a unit test can call it without an activity.

I considered padding or validating the voucher length instead. That would mean choosing a behaviour for short codes that the server never promised, and the screen still has to show whatever it receives. Grouping whatever arrives is the honest option.

For the address, an empty or missing address now produces a plain hint without the "到…" location part. A known address is passed through TextUtils.htmlEncode before going into the font tag, and the highlighted colour stays as it is. Both branches still hide submitButton, so the Javadoc's first sentence remains true; I update the rest of it to describe the new grouping, the copy gesture and the optional address.

Copying is the natural companion to showing a code someone has to type elsewhere. A long press on codeText copies the voucher, with its whitespace stripped, through the platform ClipboardManager as a plain-text ClipData, followed by a bottom toast. This needs imports for ClipData, ClipboardManager and Context. A missing clipboard service gets a short failure toast instead of a NullPointerException. The listener is attached in the non-empty branch only, so an empty code can never be copied. copyVoucher also checks the field again, because the handler may change it.

For recreation I save the voucher and address in onSaveInstanceState, and only when a voucher exists. The restore side needs care about timing. loadContent is probably invoked from the base class's onCreate, which would run before anything placed after super.onCreate in this subclass. So I keep savedInstanceState in a field before calling super.onCreate. loadContent then consumes it between refreshPageIndicator and showDetail. That way a saved code overrides the intent's value before anything is rendered, regardless of when exactly the base class calls loadContent. The field is cleared on first use, so a later loadContent goes back to the intent. A saved address replaces the intent's only when it is non-empty, so a restored code never erases an address the intent does have.

One edge case follows from moving the call out of the loop. showDetail still renders the voucher only inside the branch where special props exist. The handler, however, probably calls showVoucher whether or not there were prop rows. So when a code was restored and propInfos is empty, loadContent calls showVoucher once more after showDetail. The screen then looks as it did before the recreation. Without a restored code the behaviour is exactly today's: a prop detail without special props hides propLayout and never touches the hint. Because a restored code goes through showVoucher, the submit button is hidden again, which closes the double-submit path.

Some things stay as they are: the submit flow through checkMobileThenSubmit, the bind-mobile request code 10, the image capture on request code 1, and the EventBus subscription. The PropsSubmit parameters do not change, and the intent key "activity_detail_task_prepare" is untouched. PropDetailResponseHandler still calls activity.showVoucher() with the same signature and final modifier. I also correct the voucher field's comment, since the field can now hold a restored code and not only the value from the prop detail.

A test should pin formatVoucher on the cases above: nine characters, five, six, eleven, an empty string, and a code containing spaces. An instrumented test should set a voucher, recreate the activity and check that codeText shows the grouped code and the submit button is gone. Further cases: three special props produce three rows and one rendering; a null address gives the plain hint rather than the word null; and a long press on the code puts the unspaced code on the clipboard.

@@ -10,6 +10,9 @@
 package com.elderex.qjy.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -75,10 +78,23 @@
 	private TextView codeText;
 
 	/**
-	 * Pickup code shown by showVoucher; it stays null when the prepare info has no prop detail.
+	 * Pickup code shown by showVoucher; it stays null when the prepare info has no prop detail,
+	 * unless a code saved before a recreation is restored into it.
 	 */
 	String voucher;
 	private String address;
+
+	/** Bundle keys under which the pickup code and its address outlive a recreation. */
+	private static final String STATE_VOUCHER = "activity_task_prepare_voucher";
+	private static final String STATE_ADDRESS = "activity_task_prepare_address";
+	/** Number of characters shown together before a space in the pickup code. */
+	private static final int VOUCHER_GROUP_SIZE = 3;
+
+	/**
+	 * State handed to onCreate, kept until loadContent has read the intent so a pickup code
+	 * received by an earlier submit can replace the one in the intent.
+	 */
+	private Bundle restoredState;
 
 	private RequestDispatcher requester;
 	private String imagePath;
@@ -142,10 +158,10 @@
 
 				// add
 				propContainer.addView(propItem);
-				// Runs once per prop row, so the voucher hint and code text are only set when at
-				// least one special prop exists.
-				showVoucher();
-			}
+			}
+			// Rendered once after all rows, so the voucher hint and code text are only set when
+			// at least one special prop exists.
+			showVoucher();
 		}else{
 			propLayout.setVisibility(View.GONE);
 		}
@@ -171,7 +187,8 @@
 
 	/**
 	 * Either branch hides the submit button. An empty voucher gives a self-prepare hint. Otherwise
-	 * the code is split into groups of three, and the address is highlighted in the hint.
+	 * the code is shown in groups of VOUCHER_GROUP_SIZE characters whatever its length, a long
+	 * press on it copies the code, and the address, when known, is highlighted in the hint.
 	 */
 	final void showVoucher() {
 		if (TextUtils.isEmpty(voucher)) {
@@ -180,18 +197,42 @@
 		} else {
 			submitButton.setVisibility(View.GONE);
 			codeText.setVisibility(View.VISIBLE);
-			StringBuffer voucherShow = new StringBuffer(voucher);
-			// Inserting at 6 before 3 keeps the second index unshifted: "123456789" becomes
-			// "123456 789", then "123 456 789". The voucher needs at least six characters for
-			// insert(6).
-			voucherShow.insert(6, " ");
-			voucherShow.insert(3, " ");
-			codeText.setText("领取码：" + voucherShow.toString());
-			String addressStr = "*您可凭该领取码到“<font color=\""
-					+ this.getResources().getColor(R.color.color_3d80b9) + "\">"
-					+ address + "</font>”领取道具包！";
+			codeText.setText("领取码：" + formatVoucher(voucher));
+			codeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyVoucher();
+					return true;
+				}
+			});
+			String addressStr;
+			if (TextUtils.isEmpty(address)) {
+				addressStr = "*您可凭该领取码领取道具包！";
+			} else {
+				// The address is escaped so characters such as & or < in it are shown as text.
+				addressStr = "*您可凭该领取码到“<font color=\""
+						+ this.getResources().getColor(R.color.color_3d80b9) + "\">"
+						+ TextUtils.htmlEncode(address) + "</font>”领取道具包！";
+			}
 			hintText.setText(Html.fromHtml(addressStr));
 		}
+	}
+
+	/**
+	 * Puts the pickup code on the clipboard without any whitespace, so it can be pasted where
+	 * the code has to be entered.
+	 */
+	private void copyVoucher() {
+		if (TextUtils.isEmpty(voucher)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showBottomToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("领取码", voucher.replaceAll("\\s", "")));
+		ToastUtil.showBottomToast(this, "领取码已复制");
 	}
 
 	/**
@@ -279,11 +320,43 @@
 		prepareInfo = (PrepareInfo) getIntent().getSerializableExtra(
 				"activity_detail_task_prepare");
 		refreshPageIndicator();
+		boolean voucherRestored = restoreVoucherState();
 		showDetail();
+		// showDetail renders the voucher only next to special props; a restored code was already
+		// on screen before the recreation, so it is shown again even without them.
+		if (voucherRestored && ListUtil.isEmpty(propInfos)) {
+			showVoucher();
+		}
+	}
+
+	/**
+	 * Replaces the voucher and address read from the intent with the ones saved before a
+	 * recreation, when a code had been saved, and returns whether that happened. The saved state
+	 * is used once, so a later loadContent keeps to the intent.
+	 */
+	private boolean restoreVoucherState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return false;
+		}
+		String savedVoucher = state.getString(STATE_VOUCHER);
+		if (TextUtils.isEmpty(savedVoucher)) {
+			return false;
+		}
+		voucher = savedVoucher;
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			address = savedAddress;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, since loadContent may run from it and needs the saved code
+		// when the intent is read.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The dispatcher is built here with the application context; submitProps relies on it
 		// existing.
@@ -298,6 +371,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code received after a submit lives only in these fields; the intent still holds the
+		// prepare info from before the submit.
+		if (!TextUtils.isEmpty(voucher)) {
+			outState.putString(STATE_VOUCHER, voucher);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
 	/**
 	 * EventBus calls this on the main thread. Only events whose key matches this activity and task
 	 * add an image; all others are ignored.
@@ -309,4 +393,26 @@
 			addImage(event.getImagePath());
 		}
 	}
+
+	/**
+	 * Splits the code into groups of VOUCHER_GROUP_SIZE characters separated by one space,
+	 * counting from the start: "123456789" gives "123 456 789", "12345" gives "123 45".
+	 * Whitespace already in the code is dropped first so groups are never double spaced.
+	 */
+	static String formatVoucher(String code) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int index = 0; index < code.length(); index++) {
+			char c = code.charAt(index);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % VOUCHER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
 }
